The persistence code hides almost everything that goes wrong with the settings, highscore and profile stores. If a store is missing or has the wrong record count, the read methods quietly load defaults, and the log does not say why. The write methods delete and rebuild a mismatched store without a trace. When a read or write throws, the log holds only the exception text, with no record position or profile slot. Failures should be diagnosable from the log alone: which store, how many records were found against the number expected, and how far the operation got.

Each of the three pairs of read and write methods works the same way. The read method checks hasRecordStore, opens the store, and compares getNumRecords with the size of the layout. It then reads records 1..total in order or falls back to defaults. The write method opens or creates the store and rebuilds it when the count is wrong. It then calls either setRecord or addRecord for each value. Both kinds of method catch Exception and pass e.toString() to Main.log with a fixed prefix such as "Setup.readSettings: ".

The diagnostic gaps come from this structure. In readSettings, readHighscore and readProfile there are two distinct fallback paths: the store does not exist, or it has a different record count. Both end in resetSettings, setDefaultHighscore or setDefaultProfile, and neither writes anything to the log. A first start and a store that no longer matches the layout, for example after one of the arrays grew, look the same from outside. The caller only sees false.

The write side has the same silence. When n != 0 and n differs from the expected total, the store is closed, deleted and reopened empty. This destroys every stored value of that kind, so it is the most drastic thing this class does, and it leaves no trace.

The exception paths say what failed but not where. Record ids follow a fixed order, and the local progress counter already tracks how many records were handled. The counter is declared inside the try block, though, so the catch cannot reach it. An empty flag record makes getRecord return null. Indexing it then throws, and the log shows a bare NullPointerException. Whether it came from record 4 or record 20 is unknown. In writeHighscore a null name throws in getBytes with the same lack of context. The profile methods do not even name the slot, and MainCanvas calls readProfile for each slot in a loop, so a failure cannot be tied to a particular profile.

My approach is to lift the progress counter out of the try block in all six methods, and to lift the total where a method already computes it into a local. The inner declarations become plain assignments, and the catch blocks can report how many records were handled. I keep the existing prefix and e.toString() at the start of each message and only append context, so anything scanning the log for the old prefix still matches. For the settings methods I do not add a total local. The expression settingsBools.length + settingsInts.length is already repeated throughout them, and repeating it once more in the log line is consistent with the surrounding code.

I could have logged inside each read loop, before every getRecord call, naming the record id. That would flood the log on every start on a phone where logging may be costly, and it only pays off when something fails. A single counter reported on failure gives the same information. I report "after N of M records" rather than "at record N + 1". An exception can also come from openRecordStore or deleteRecordStore before any record is touched, and "after 0 of 27 records" is true in that case, while "at record 1" would mislead.

For the fallbacks I add an else branch to the hasRecordStore check that logs a "not found, loading defaults" line with the store name taken from recordStoreNames. For the count mismatch I read getNumRecords once into a local found. That value feeds both the comparison and a log line naming the store, the count found and the count expected, just before the existing closeRecordStore. Reading the count once also guarantees that the logged number is the one the decision was based on.

On the write side, the rebuild branch gets a line naming the store, the old count n and the expected count, logged before n is reset to 0. After the reset that value would be lost.

The invalid-slot guards in readProfile and writeProfile also return silently today. A caller passing a bad index, such as a level index used as a slot, would see nothing. I log the slot there too. readProfile still returns false without loading defaults, and writeProfile still calls Resources.advanceStep before returning, so the step accounting is untouched. In readProfile the total and progress locals are declared after the slot guard, because computing the total indexes profileScores[slot] and must not run for a bad slot.

Take an example. The settings store holds 26 records where the layout now needs 14 + 13 = 27. Today readSettings sees a count mismatch, closes the store, calls resetSettings and returns false, with nothing in the log. With the change the same path also logs "Setup.readSettings: roSettings has 26 records, expected 27, loading defaults". The return value and the defaults are the same as before.

A second example: a store of the right size whose fourth record is empty. Three flags are read, progress becomes 3, and getRecord(4) returns null, so the index throws. Today the log reads "Setup.readSettings: java.lang.NullPointerException". With the change it ends in " after 3 of 27 records", which points straight at record 4. The arrays stay partly read, as the existing comment says, and defaults are still not applied on that path. For a profile the message also carries " for slot 2" or whichever slot failed, which separates the four profile stores.

No behaviour other than log output changes. The return values, the order of records, the record contents, the dirty-flag handling and every call to Resources.advanceStep and setProgress stay where they are. The callers in MainCanvas and GameMenu see the same results. The test that opens roProfile2 directly through recordStoreNames is unaffected, because the name table does not change. The existing comments about progress being scaled to 0..256 and about the record layout stay true. The profile layout comment moves up with the total it describes.

A test should cover the mismatch path by creating a settings store with a wrong count and checking that readSettings returns false, loads the defaults, and emits the "has N records, expected 27" line. A second test should leave a zero-length flag record in a profile store of the right size and check that the caught exception is logged with the slot and a progress count matching the position of that record. A third test should check that writeHighscore on a store of the wrong size logs the recreation before rebuilding it.

@@ -139,15 +139,18 @@
    }
    
    public static boolean readSettings() {
+      // Declared outside the try so the catch can report how many records were handled.
+      int progress = 0;
       try {
          // auto-initialize (resetSettings)
          if(hasRecordStore(RECORD_SLOT_0)) {
             RecordStore rs = RecordStore.openRecordStore(recordStoreNames[RECORD_SLOT_0], false);
+            int found = rs.getNumRecords();
             // A store whose count does not match the current layout, for example after an array
             // was resized, is treated like a missing one: defaults are loaded and the method
             // returns false.
-            if(rs.getNumRecords() == settingsBools.length + settingsInts.length) {
-               int progress = 0;
+            if(found == settingsBools.length + settingsInts.length) {
+               progress = 0;
                // progress is reported scaled to 0..256
                for(int i = 0; i < settingsBools.length; i++) {
                   // Record ids are 1-based, so item k lives at record k + 1. A record with no data
@@ -172,27 +175,38 @@
                rs.closeRecordStore();
                return true;
             }
+            Main.log("Setup.readSettings: " + recordStoreNames[RECORD_SLOT_0] + " has " + found
+                  + " records, expected " + (settingsBools.length + settingsInts.length)
+                  + ", loading defaults");
             rs.closeRecordStore();
+         } else {
+            Main.log("Setup.readSettings: " + recordStoreNames[RECORD_SLOT_0]
+                  + " not found, loading defaults");
          }
          // Defaults are applied only for a missing or wrongly sized store. An exception skips this
          // and leaves the arrays partly read.
          resetSettings();
       } catch(Exception e) {
-         Main.log("Setup.readSettings: " + e.toString());
+         Main.log("Setup.readSettings: " + e.toString() + " after " + progress + " of "
+               + (settingsBools.length + settingsInts.length) + " records");
       }
       
       return false;
    }
    
    public static void writeSettings() {
+      // Declared outside the try so the catch can report how many records were handled.
+      int progress = 0;
       try {
          RecordStore rs = RecordStore.openRecordStore(recordStoreNames[RECORD_SLOT_0], true);
          byte[] data;
          int n = rs.getNumRecords();
-         int progress = 0;
          // A store of another size cannot be patched with setRecord. Deleting and recreating it
          // lets addRecord hand out ids 1..27 in order again.
          if(n != 0 && n != settingsBools.length + settingsInts.length) {
+            Main.log("Setup.writeSettings: " + recordStoreNames[RECORD_SLOT_0] + " has " + n
+                  + " records, expected " + (settingsBools.length + settingsInts.length)
+                  + ", recreating store");
             // renew the whole record store
             rs.closeRecordStore();
             RecordStore.deleteRecordStore(recordStoreNames[RECORD_SLOT_0]);
@@ -231,7 +245,8 @@
          // rewrites every record.
          settingsDirty = false;
       } catch(Exception e) {
-         Main.log("Setup.writeSettings: " + e.toString());
+         Main.log("Setup.writeSettings: " + e.toString() + " after " + progress + " of "
+               + (settingsBools.length + settingsInts.length) + " records");
       }
       // The step is always advanced, even after a failure, so the caller's step count stays in
       // line.
@@ -257,16 +272,19 @@
    public static int[] savedHighscoreScores3 = new int[4];
 
    public static boolean readHighscore() {
+      // Each entry needs one name record and one score record. With 10 level files this
+      // gives (10 + 4 + 4) * 2 = 36 records, laid out as names1, scores1, names2, scores2,
+      // names3, scores3.
+      int total = (highscoreNames1.length + highscoreNames2.length + highscoreNames3.length) * 2;
+      // Declared outside the try so the catch can report how many records were handled.
+      int progress = 0;
       try {
          // auto-initialize (setDefaultHighscore)
          if(hasRecordStore(RECORD_SLOT_1)) {
             RecordStore rs = RecordStore.openRecordStore(recordStoreNames[RECORD_SLOT_1], false);
-            // Each entry needs one name record and one score record. With 10 level files this
-            // gives (10 + 4 + 4) * 2 = 36 records, laid out as names1, scores1, names2, scores2,
-            // names3, scores3.
-            int total = (highscoreNames1.length + highscoreNames2.length + highscoreNames3.length) * 2;
-            if(rs.getNumRecords() == total) {
-               int progress = 0;
+            int found = rs.getNumRecords();
+            if(found == total) {
+               progress = 0;
                for(int i = 0; i < highscoreNames1.length; i++) {
                   byte[] data2 = rs.getRecord(progress + 1);
                   
@@ -334,27 +352,36 @@
                rs.closeRecordStore();
                return true;
             }
+            Main.log("Setup.readHighscore: " + recordStoreNames[RECORD_SLOT_1] + " has " + found
+                  + " records, expected " + total + ", loading defaults");
             rs.closeRecordStore();
+         } else {
+            Main.log("Setup.readHighscore: " + recordStoreNames[RECORD_SLOT_1]
+                  + " not found, loading defaults");
          }
          // An exception skips the defaults and leaves the highscore arrays partly read.
          setDefaultHighscore();
       } catch(Exception e) {
-         Main.log("Setup.readHighscore: " + e.toString());
+         Main.log("Setup.readHighscore: " + e.toString() + " after " + progress + " of " + total
+               + " records");
       }
       
       return false;
    }
    
    public static void writeHighscore() {
+      int total = (highscoreNames1.length + highscoreNames2.length + highscoreNames3.length) * 2;
+      // Declared outside the try so the catch can report how many records were handled.
+      int progress = 0;
       try {
          RecordStore rs = RecordStore.openRecordStore(recordStoreNames[RECORD_SLOT_1], true);
          byte[] data;
          int n = rs.getNumRecords();
-         int total = (highscoreNames1.length + highscoreNames2.length + highscoreNames3.length) * 2;
-         int progress = 0;
          // A count mismatch rebuilds the store so that the added records receive ids 1..total in
          // layout order.
          if(n != 0 && n != total) {
+            Main.log("Setup.writeHighscore: " + recordStoreNames[RECORD_SLOT_1] + " has " + n
+                  + " records, expected " + total + ", recreating store");
             // renew the whole record store
             rs.closeRecordStore();
             RecordStore.deleteRecordStore(recordStoreNames[RECORD_SLOT_1]);
@@ -442,7 +469,8 @@
          highscoreDirty = false;
       
       } catch(Exception e) {
-         Main.log("Setup.writeHighscore: " + e.toString());
+         Main.log("Setup.writeHighscore: " + e.toString() + " after " + progress + " of " + total
+               + " records");
       }
       // The step is always advanced, even after a failure.
       Resources.advanceStep();
@@ -539,18 +567,23 @@
    public static boolean readProfile(int slot) {
       // The slot is checked before the store name is looked up. An invalid slot returns false
       // without loading defaults.
-      if(slot < 0 || slot >= profileScores.length)
+      if(slot < 0 || slot >= profileScores.length) {
+         Main.log("Setup.readProfile: invalid slot " + slot);
          return false;
-      
+      }
+      
+      // The layout is the name at record 1, scores at records 2..14 and flags at records
+      // 15..27.
+      int total = 1 + profileScores[slot].length + profileFlags[slot].length;
+      // Declared outside the try so the catch can report how many records were handled.
+      int progress = 0;
       try {
          // auto-initialize (profileNames and data)
          if(hasRecordStore(RECORD_SLOT_2 + slot)) {
             RecordStore rs = RecordStore.openRecordStore(recordStoreNames[RECORD_SLOT_2 + slot], false);
-            // The layout is the name at record 1, scores at records 2..14 and flags at records
-            // 15..27.
-            int total = 1 + profileScores[slot].length + profileFlags[slot].length;
-            if(rs.getNumRecords() == total) {
-               int progress = 0;
+            int found = rs.getNumRecords();
+            if(found == total) {
+               progress = 0;
                byte[] data2 = rs.getRecord(progress + 1);
 
                if(data2 != null) {
@@ -578,12 +611,18 @@
                rs.closeRecordStore();
                return true;
             }
+            Main.log("Setup.readProfile: " + recordStoreNames[RECORD_SLOT_2 + slot] + " has " + found
+                  + " records, expected " + total + ", loading defaults for slot " + slot);
             rs.closeRecordStore();
+         } else {
+            Main.log("Setup.readProfile: " + recordStoreNames[RECORD_SLOT_2 + slot]
+                  + " not found, loading defaults for slot " + slot);
          }
          // Defaults are applied only for a missing or wrongly sized store, not after an exception.
          setDefaultProfile(slot);
       } catch(Exception e) {
-         Main.log("Setup.readProfile: " + e.toString());
+         Main.log("Setup.readProfile: " + e.toString() + " for slot " + slot + " after " + progress
+               + " of " + total + " records");
       }
       
       return false;
@@ -592,17 +631,21 @@
    public static void writeProfile(int slot) {
       // The step is advanced even for an invalid slot so the step count stays the same.
       if(slot < 0 || slot >= profileScores.length) {
+         Main.log("Setup.writeProfile: invalid slot " + slot);
          Resources.advanceStep();
          return;
       }
       
+      int total = 1 + profileScores[slot].length + profileFlags[slot].length;
+      // Declared outside the try so the catch can report how many records were handled.
+      int progress = 0;
       try {
          RecordStore rs = RecordStore.openRecordStore(recordStoreNames[RECORD_SLOT_2 + slot], true);
          byte[] data;
          int n = rs.getNumRecords();
-         int total = 1 + profileScores[slot].length + profileFlags[slot].length;
-         int progress = 0;
          if(n != 0 && n != total) {
+            Main.log("Setup.writeProfile: " + recordStoreNames[RECORD_SLOT_2 + slot] + " has " + n
+                  + " records, expected " + total + ", recreating store");
             // renew the whole record store
             rs.closeRecordStore();
             RecordStore.deleteRecordStore(recordStoreNames[RECORD_SLOT_2 + slot]);
@@ -644,7 +687,8 @@
          }
          rs.closeRecordStore();
       } catch(Exception e) {
-         Main.log("Setup.writeProfile: " + e.toString());
+         Main.log("Setup.writeProfile: " + e.toString() + " for slot " + slot + " after " + progress
+               + " of " + total + " records");
       }
       // The step is always advanced, even after a failure.
       Resources.advanceStep();
